When a symbol cell is reused for a header row or for a row that is not a PositionTableRow, only the symbol text is blanked. The tag label, the position label and the cell width stay as the previous position row left them, so an empty row can carry another instrument's tag and position. Such rows should show an empty symbol, an empty tag label and no position label, with the symbol cell at full width, whatever the cell showed before. Position rows must keep looking exactly as they do now.

The cause is in `SymbolCellHolder.bindRow`. For a PositionTableRow that is not a header it sets the symbol text, binds the tag label, shows or hides the position label and finally decides whether the cell takes full width. For every other row it runs a single statement, `this.setSymbolText("")`. That would be enough if each holder were bound once, but view holders in a table are normally recycled, so the views still carry what the last bound row put into them.

A concrete sequence shows it. Suppose a holder whose layout has both optional views is first bound to a position row with symbol "AAPL", label "HALT", and a Record that has portfolio context and a `positionLabel` of "100". The symbol is set, `bindTagLabel` receives "HALT", `posText` is made visible with "100", and `setFullWidth` receives false because the tag view exists and the label is not empty. If the same holder is then bound to a header row, the present code only changes the symbol to "". Nothing touches "HALT", "100" or the width, so the row keeps a tag and a position that belong to AAPL.

With the new code the second binding goes through the same three steps as the first. The symbol becomes "", `bindTagLabel` receives "", `setFullWidth` receives true, and `posText` is set to `View.GONE` because there is no Record for that row. What the holder showed earlier no longer matters, since every binding decides all of these things again.

The smallest remedy would be to add reset statements to the `else` branch. I prefer not to, because the rules for an absent label would then be stated twice: once for a position row with an empty label or no Record, and once for a row with no position at all. The method would also keep the shape that led to the gap, where a new part of the cell can be bound in one branch and forgotten in the other. Splitting the work by part of the cell means each part has one place that must answer for every kind of row.

So `bindRow` resolves the Record and then hands over to `bindRowSymbol`, `bindRowTag` and `bindRowPosition`. The Record is null for a header, for a row that is not a PositionTableRow, and for a position row whose `recordOf` result is not a Record. The position label treats all three cases alike and hides the view, which is what the existing code already does for the last of them. The tag step uses an empty string when the row has no position, and the existing full-width condition then gives the right answer without any change to it.

I keep the row typed as EditableRow in the helpers and repeat the `is PositionTableRow` and `isHeader()` test where it is needed. Declaring the parameter as PositionTableRow looks tidier, but the body calls `getExchange()`, `getLabel()` and `getPositionFor()` on a smart-cast row, and I would have to check which of the two types declares each of them. Testing the row locally keeps the smart cast and avoids relying on that. The cost is a type check and an `isHeader()` call that run up to three times per binding, which should be negligible.

For position rows the conditions carry over. Exchange styling still requires a Record and the same seven arguments to `DeviceInfo.isSymbolExchange`; otherwise the symbol goes through `StringUtils.safe`. For example, a position row with symbol "AAPL", an empty label and a `recordOf` result that is not a Record gives the plain symbol, a hidden position label and full width both before and after. The only two differences in order are that the Record is now looked up before `getSymbol()` is called, and the width is settled before the position label. Neither step uses the other's result.

The optional views need some care. A layout may lack the tag view or the position view, so both null checks stay. When the tag view is missing, `setFullWidth` receives true for every row, including a blank one. I pass "" to `bindTagLabel` rather than null, because the present code can already reach it with an empty label, whereas I would have to check how it treats null. It probably hides the view or clears its text, and either is right here. I leave the old text inside a hidden `posText`, as the code does today when there is no Record, because the text is set again whenever there is one.

Two smaller things follow. Narrowing the lookup with `as? Record` means the base type `OrderTicketBase` is no longer named, so its import goes, and the repeated `record as Record` casts disappear with it. The opening comment says that blank rows get an empty symbol, which would be only half the story, so it has to mention the labels and the width as well.

`RecordColumnsTest` already creates a holder through `createViewHolder` and checks that `getPositionText` returns "AAPL", and neither call needs to change. A new test should bind one holder twice: first to a position row with a label and a Record with portfolio context, then to a header row. It should check that the symbol is empty, the tag text is gone and the position view is `GONE`. The same check with a row that is not a PositionTableRow is worth having, and so is a third binding to a position row, to show that the labels come back.

@@ -2,7 +2,8 @@
  * Shows the symbol column for position tables. The column sorts by symbol then exchange and gives
  * plain symbol text for position lookup. Its holder renders the symbol, with exchange styling when
  * it applies, plus a tag label and a position label. Header rows and rows that are not a
- * PositionTableRow get an empty symbol.
+ * PositionTableRow get an empty symbol, an empty tag label and no position label, at full width,
+ * whatever the cell showed before.
  */
 package app.tablecolumns
 
@@ -23,7 +24,6 @@
 import zenralio.shared.util.BaseUIUtil
 import zenralio.shared.util.DeviceInfo
 import control.FeatureFlags
-import control.OrderTicketBase
 import control.Record
 import marketdata.ColumnIds
 
@@ -53,35 +53,52 @@
 
     private class SymbolCellHolder : ExtendedCellHolder {
 
+        /**
+         * Binds the symbol, the tag label and the position label for every kind of row. A recycled
+         * holder still carries what the previous row left, so no part may be skipped.
+         */
         override fun bindRow(row : EditableRow) {
+            val record: Record? = if ((row is PositionTableRow) && !row.isHeader()) RecordTableColumn.recordOf(row) as? Record else null;
+            this.bindRowSymbol(row, record);
+            this.bindRowTag(row);
+            this.bindRowPosition(record);
+        }
+
+        private fun bindRowSymbol(row : EditableRow, record : Record?) {
             if ((row is PositionTableRow) && !row.isHeader()) {
                 val symbolText:String? = (row as PositionTableRow).getSymbol();
-                val record: OrderTicketBase? = RecordTableColumn.recordOf(row);
                 // Exchange styling needs a Record, and DeviceInfo.isSymbolExchange must accept the
                 // record's margin flag, crypto base, data source and route plus the row's
                 // exchange, security type and tag. Otherwise the plain symbol is shown.
-                if ((record is Record) && DeviceInfo.isSymbolExchange((record as Record).marginFlag, row.getExchange(), (row as PositionTableRow).getSecType(), (record as Record).cryptoBase, (record as Record).marketDataSource, (record as Record).routeInfo, (row as PositionTableRow).getTag())) {
+                if ((record != null) && DeviceInfo.isSymbolExchange(record.marginFlag, row.getExchange(), (row as PositionTableRow).getSecType(), record.cryptoBase, record.marketDataSource, record.routeInfo, (row as PositionTableRow).getTag())) {
                     val symbolTextSpan:CharSequence = DeviceInfo.symbolExchangeSpannableForImpact(this.view?.context, symbolText, row.getPositionFor(this.tableContext()));
                     this.setSymbolText(symbolTextSpan);
                 } else this.setSymbolText(StringUtils.safe(symbolText));
-
-                val extPosHolderText = row.getLabel();
-                // The tag label view may be absent from the layout, so each optional view is
-                // null-checked before binding.
-                if (this.extPosHolder != null) { BaseUIUtil.bindTagLabel(this.extPosHolder, extPosHolderText); }
-                if (this.posText != null) {
-                    if (record is Record) {
-                        // The position label shows only when the record has portfolio context.
-                        // Without a Record it is hidden outright.
-                        BaseUIUtil.setVisibleOrGone(this.posText, (record as Record).hasPortfolioContext());
-                        this.posText?.setText((record as Record).positionLabel);
-                    } else this.posText?.setVisibility(View.GONE);
-                }
-                // The symbol cell takes full width when there is no tag view or the tag label is
-                // empty, so no space is reserved for an absent label.
-                BaseUIUtil.setFullWidth(this.cellView(), (this.extPosHolder == null) || StringUtils.isEmpty(extPosHolderText));
             }
             else this.setSymbolText("");
+        }
+
+        private fun bindRowTag(row : EditableRow) {
+            // Header rows and rows that are not a PositionTableRow have an empty tag label.
+            val extPosHolderText = if ((row is PositionTableRow) && !row.isHeader()) row.getLabel() else "";
+            // The tag label view may be absent from the layout, so it is null-checked before
+            // binding.
+            if (this.extPosHolder != null) { BaseUIUtil.bindTagLabel(this.extPosHolder, extPosHolderText); }
+            // The symbol cell takes full width when there is no tag view or the tag label is
+            // empty, so no space is reserved for an absent label.
+            BaseUIUtil.setFullWidth(this.cellView(), (this.extPosHolder == null) || StringUtils.isEmpty(extPosHolderText));
+        }
+
+        private fun bindRowPosition(record : Record?) {
+            // The position label view may be absent from the layout too.
+            if (this.posText != null) {
+                if (record != null) {
+                    // The position label shows only when the record has portfolio context.
+                    // Without a Record it is hidden outright.
+                    BaseUIUtil.setVisibleOrGone(this.posText, record.hasPortfolioContext());
+                    this.posText?.setText(record.positionLabel);
+                } else this.posText?.setVisibility(View.GONE);
+            }
         }
 
         private val extPosHolder: TextView?;
